Pulling the list header down feels heavier than it should. Every finger move during a pull rewrites the header's status label and spinner visibility, even when the state has not changed. It also re-applies the padding when the halved distance is the same as before. Crossing back and forth over the release threshold also re-formats and re-sets the same "last updated" text. A pull should do per-move work only for what actually changed. The header must look and behave exactly as it does now, with the same labels, times and states.

The pull gesture drives everything from ACTION_MOVE. Once an anchor exists and the halved distance is positive, every move calls setState with PULL or RELEASE and the distance. Today setState does the same five things on every call: it may refresh the time label, stores the state, sets the header's top padding, sets the spinner's visibility and sets the state label from a string resource. Only the time label is guarded by a change of state. The spinner and label are rewritten unconditionally.

A move event arrives many times per second while the finger is down, yet the state changes only when the distance crosses headerHeight or drops to zero. So almost every call rewrites the same label with the same resource. A TextView that is given new text probably checks whether it needs a new layout, and for a wrap-content label that usually means a layout request. The header is a list row, so that request climbs into the ListView on top of the one the padding change already causes. The padding itself is also re-applied when the halved distance has not moved. Because the distance is cast to int and then divided by 2, small finger movements often land on the same value.

Here is a concrete case with a 120 px header. The anchor is at y 100. A move to 102 gives (int) 2 / 2 = 1, which is PULL with 1 px shown. A move to 103 gives (int) 3 / 2 = 1 again. Today that second move still calls setPadding with 1 - 120, sets the spinner to GONE and sets pull_to_refresh on the label once more. After the change, the second move finds the state still PULL and the shown amount still 1, so no view is touched. In the second case the finger is past the threshold, for example a 300 px drag giving 150. Each further move today sets release_to_refresh again, while afterwards only the padding follows the finger.

The fix I want splits setState into two concerns. The first is state-dependent presentation: the spinner, the state label and the time label. That work happens only when newState differs from state. The second is the header position, which follows the distance, and that work happens only when the distance differs from what is already applied. For the second part I keep a field, shown, holding how many pixels of the header are in view, so that the padding is always shown minus headerHeight. A small helper compares the requested amount with that field and returns early when they are equal.

The initial value of shown has to match the constructor. The constructor hides the header with a top padding of -headerHeight, which corresponds to shown being 0, and that is the field's default. The helper therefore never skips a change that is really needed. Nothing else in the class sets the header's padding, because the constructor and setState are the only places that do, so the field cannot fall out of step with the view.

Guarding the presentation part by a change of state needs one check. Does any path call setState with the state it already has and rely on the redraw? The state starts at DONE. ACTION_MOVE calls setState(DONE, 0) only when state != DONE. onRefreshFinish calls it only from REFRESHING. ACTION_UP calls it only from RELEASE or PULL. The first call in a view's life is therefore always a real transition, and every redraw that matters today still happens. Before any pull, the header shows whatever its layout inflates, exactly as now.

I considered doing the comparison in onTouchEvent instead, by computing the target state there and skipping the call. That would leave setState unguarded for the other callers. It would also spread the same comparison over two places. Keeping the guard inside setState and its helper keeps the touch handling as it stands.

The second cost shows up on transitions. The time label is refreshed whenever the state enters PULL or REFRESHING. A finger hovering around the threshold flips between PULL and RELEASE, and each entry into PULL reads the preference again. For an older refresh it also calls DateUtils.format and getString and sets the text again. I keep that refresh rule as it is, because the label is supposed to be current when the pull starts and changing when it is recomputed would change what the user sees. What I change is how the refresh is carried out.

refreshUpdatedAt will first build the label as a CharSequence. The fixed messages come from getContext().getText with the same resources, which gives the same text setText(int) would have loaded. The formatted message is cached in two fields: formattedAt holds the refresh time that was last formatted and formattedText holds the resulting string, so the same timestamp is not formatted twice in a row. Then the label is set only when TextUtils.equals reports a difference from what timeText already shows. That needs an import of android.text.TextUtils, which is part of the platform.

The cache is keyed by the timestamp, not by key. A call to setOnRefreshListener with a different key therefore needs no invalidation. A different stored time simply misses the cache, and the same time formatted under another key gives the same text anyway. formattedAt starts at -1, and -1 is already handled by the not_updated_yet branch before the formatting branch, so the first formatted time always misses the cache and formattedText is never used while still null. The one theoretical gap is a change of time zone or locale between two pulls on the same stored time. The cached text would keep the old rendering until the next refresh finishes and stores a new time. That window is narrow and harmless for a "last updated" hint, and I accept it.

The thresholds are untouched. Times under 60 * 1000 ms still read as updated_just_now, negative differences still read as time_error, and the stored key is still updated_at followed by the key. onRefreshFinish writes the same preference as before. The footer path and onScrollStateChanged do not change. The callers that register a listener and call onRefreshFinish therefore see the same calls in the same order.

A test should drive a sequence of moves through onTouchEvent. It should check that the state label is set once per transition and not per move. It should check that the header's top padding follows the halved distance, including moves whose halved distance repeats. It should check that releasing past headerHeight still leaves the padding at 0 with the spinner visible and the refreshing label. Another case should flip across the threshold several times with a stored time older than a minute. The time label should keep the same formatted text, and DateUtils.format should run only once for that timestamp. Finally, onRefreshFinish from REFRESHING should return the padding to -headerHeight and the label to pull_to_refresh.

The class-level comment stays true: setState still turns the state and the pulled distance into padding, spinner and label, now only for the parts that change. The comment explaining how the padding relates to shown moves into the new helper with the line it describes.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,11 @@
 	private TextView timeText;
 	private ProgressBar progressBar;
 	private int headerHeight;
+	/**
+	 * Pixels of the header currently pulled into view; the top padding always equals shown minus
+	 * headerHeight, so 0 matches the hidden header set up in the constructor.
+	 */
+	private int shown;
 
 	private View footerView;
 	private boolean loading;
@@ -57,6 +63,12 @@
 	private OnRefreshListener refreshListener;
 	private int key;
 	private SharedPreferences preferences;
+	/**
+	 * The last refresh time formatted for the time label, with its text, so that crossing back
+	 * and forth between PULL and RELEASE does not format the same time again.
+	 */
+	private long formattedAt = -1;
+	private String formattedText;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,37 +165,63 @@
 	 * @param shown how much of the header is pulled into view, in pixels
 	 */
 	private void setState(int newState, int shown) {
-		// The time label is refreshed only when entering PULL or REFRESHING, not on every move.
-		if (newState != state && (newState == PULL || newState == REFRESHING)) {
-			refreshUpdatedAt();
-		}
-		state = newState;
+		// Moves arrive many times per second but change the state only when crossing a boundary,
+		// so the spinner and labels are touched only on an actual change of state.
+		if (newState != state) {
+			// The time label is refreshed only when entering PULL or REFRESHING, not on every move.
+			if (newState == PULL || newState == REFRESHING) {
+				refreshUpdatedAt();
+			}
+			state = newState;
+			progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+			if (state == RELEASE) {
+				stateText.setText(R.string.release_to_refresh);
+			} else if (state == REFRESHING) {
+				stateText.setText(R.string.refreshing);
+			} else {
+				stateText.setText(R.string.pull_to_refresh);
+			}
+		}
+		setShown(shown);
+	}
+
+	/**
+	 * Moves the header so that the given pixels of it are in view, skipping moves whose halved
+	 * distance did not change.
+	 */
+	private void setShown(int shown) {
+		if (shown == this.shown) {
+			return;
+		}
+		this.shown = shown;
 		// The top padding is shown minus headerHeight: 0 shown hides the header, and headerHeight
 		// shown gives a padding of 0.
 		headerView.setPadding(0, shown - headerHeight, 0, 0);
-		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		if (state == RELEASE) {
-			stateText.setText(R.string.release_to_refresh);
-		} else if (state == REFRESHING) {
-			stateText.setText(R.string.refreshing);
-		} else {
-			stateText.setText(R.string.pull_to_refresh);
-		}
 	}
 
 	private void refreshUpdatedAt() {
 		long updatedAt = preferences.getLong(UPDATED_AT + key, -1);
 		long passed = System.currentTimeMillis() - updatedAt;
+		CharSequence text;
 		// -1 is the default, for a key that has never finished a refresh.
 		if (updatedAt == -1) {
-			timeText.setText(R.string.not_updated_yet);
+			text = getContext().getText(R.string.not_updated_yet);
 		} else if (passed < 0) {
-			timeText.setText(R.string.time_error);
+			text = getContext().getText(R.string.time_error);
 		} else if (passed < 60 * 1000) {
-			timeText.setText(R.string.updated_just_now);
+			text = getContext().getText(R.string.updated_just_now);
 		} else {
-			timeText.setText(getContext().getString(R.string.updated_at,
-					DateUtils.format(updatedAt, "MM-dd HH:mm")));
+			// The same stored time always formats to the same text, so it is formatted once.
+			if (updatedAt != formattedAt) {
+				formattedText = getContext().getString(R.string.updated_at,
+						DateUtils.format(updatedAt, "MM-dd HH:mm"));
+				formattedAt = updatedAt;
+			}
+			text = formattedText;
+		}
+		// Setting an equal text would still lay the header out again, so it is skipped.
+		if (!TextUtils.equals(text, timeText.getText())) {
+			timeText.setText(text);
 		}
 	}
 
